Event parameters in the report helper are flattened badly. A nested map, list or array comes out as its plain toString text, such as "[a, b]", instead of real JSON. One value that JSONObject rejects, such as a NaN or a null key, aborts the whole loop. Which other fields survive then depends on HashMap iteration order. The labelled variant also crashes when given a null map.

Each entry should be converted on its own and skipped alone if it cannot be reported. Nested structures should become JSON objects and arrays. A null map for a labelled event should report {}.

Two methods take a parameter map and turn it into a JSON string before calling reportFullEvent: reportEvent when its map is non-empty, and reportEventWithLabel whenever the event type is set. Both do it the same way. They create a JSONObject, then put every entry inside one try block that catches JSONException. After that comes a `jsonObject != null` check that can never fail, since the object was just constructed.

The shared try block is the first weakness. JSONObject.put(String, Object) throws for a null name and for a Number whose double value is NaN or infinite. When that happens, control leaves the for loop, and every entry not yet visited is lost. The maps are HashMaps, so visiting order follows hashing, not the order the caller built the map in. Take a map holding "ratio" → Double.NaN and "id" → "x". If "ratio" is visited first, the report is {}. If "id" is visited first, it is {"id":"x"}. The result depends on the hash layout, which is not what the existing comment's "fields added before it are still sent" suggests a caller can rely on.

The second weakness is nested values. JSONObject.put stores any object as-is. When the object is written out, anything that is not a JSONObject, JSONArray, Boolean, Number, String or null is emitted as its toString() text in quotes. A caller passing "tags" → a List of "a" and "b" therefore gets "tags":"[a, b]". A nested map gets something like "{k=v}". Neither is parseable on the receiving side. Several callers build their maps by hand, so nesting is a natural thing to reach for.

The third is reportEventWithLabel with a null map. The early fallback to reportEvent covers only an empty event type. The loop then calls extMap.entrySet() unguarded, so a null map throws a NullPointerException. That exception is not caught by the JSONException handler. reportEvent tolerates null, and the asymmetry is documented only as a warning comment.

I want one private conversion routine used by both methods, so the two paths cannot drift again. It takes the map and returns the JSON string. For each entry it skips a null key or a null value, converts the value, and puts it inside its own try/catch. A rejected entry is printed with printStackTrace, as the file already does, and the loop carries on.

Skipping null values keeps the current output. JSONObject.put with a null value removes the name, so null values never appeared in the report. A null key used to throw and end the loop; now it just drops that one entry. A null map yields an empty JSONObject, so the string is {}.

The value conversion is a second private method that works recursively. JSONObject, JSONArray, String and Boolean pass through unchanged, exactly as they are stored today. A Number passes through after I check its double value for NaN and infinity. If it is non-finite, I throw JSONException myself.

That explicit check matters inside arrays. JSONArray.put(Object) does not validate numbers, and a non-finite number inside an array would only fail when the whole object is written out. At that point JSONObject.toString swallows the error and returns null, which would blank the entire payload. Throwing early confines the damage to the one top-level entry that contains it.

A Map becomes a nested JSONObject. Its keys go through String.valueOf because the nested maps need not be keyed by String, and null keys and null values are skipped, mirroring the top level. A Collection becomes a JSONArray, element by element. A Java array of any component type also becomes a JSONArray, read through java.lang.reflect.Array so that int[] and String[] both work without a branch per primitive type. Inside arrays a null element becomes JSONObject.NULL, so positions are preserved and it is written as null. Anything else becomes String.valueOf(value). That is the same text the current serialisation already produces for unknown objects, so types like Character or custom beans report what they report today.

Recursion needs a bound. A map that contains itself, directly or through a list, would otherwise recurse until the stack overflows. A StackOverflowError is not a JSONException and would escape the reporting call. I add a private depth limit of 8 levels. Going past it throws JSONException, so the offending top-level entry is skipped like any other unconvertible value. Eight levels is far more than any event payload needs. A failure anywhere inside a nested value discards that whole top-level entry, not just the inner piece. I prefer that to reporting a half-built structure that silently misses fields.

I considered JSONObject.wrap, which does similar conversion. It exists only on newer API levels of the platform's org.json, though, and it maps unknown objects and non-finite numbers differently from what this file emits today. Writing the conversion here keeps the output for today's flat maps byte-for-byte the same and needs no minimum-version assumption. It also costs only three imports: JSONArray, java.util.Collection and java.lang.reflect.Array. I also keep the public signatures exactly as they are, still taking HashMap<String, Object>, so every existing caller compiles unchanged. The helper accepts Map<String, Object>, which a HashMap<String, Object> satisfies.

What callers notice is small and intended. Flat maps of strings, numbers and booleans produce the same JSON as before. A map containing a rejected value now keeps all its other fields regardless of order. Lists, arrays and nested maps arrive as real JSON arrays and objects instead of quoted toString text. reportEventWithLabel with a non-empty type and a null map reports {} instead of throwing. The empty-map branch of reportEvent still goes through initEvent and sendEvent, untouched. The comments that described the old loop-ending behaviour and the missing null check become false, so I replace them, and I widen the header comment to mention nested values.

The example inputs come out like this. With "tags" → a List of "a" and "b" plus "n" → 3, the current lines give {"tags":"[a, b]","n":3} in some order; the new lines give {"tags":["a","b"],"n":3}. With "ratio" → NaN and "id" → "x", the current lines give either {} or {"id":"x"}; the new lines always give {"id":"x"}.

Tests should pin down these cases. A flat map serialises as before. A NaN value is skipped regardless of position, and a null key is skipped too. A list, an int array and a nested map come out as JSON structures. A null element in a list is kept as null. A non-finite number inside a list drops only its own entry. A self-referencing map is skipped rather than crashing. And a labelled event with a null map reports {}.

@@ -1,7 +1,9 @@
 /*
  * Static shortcuts that turn a context, a key and a parameter map into BIReportBuilder calls,
  * using the context's class name as the page name. Non-empty parameter maps are flattened into one
- * JSON string before reporting. An empty or null map uses the builder's init-and-send path
+ * JSON string before reporting; nested maps, collections and arrays become JSON objects and
+ * arrays, and an entry that cannot be converted is skipped on its own. An empty or null map given
+ * to reportEvent uses the builder's init-and-send path
  * instead, and page start and end calls pass straight through.
  */
 package app.core;
@@ -9,34 +11,28 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BIReportHelper {
+  /** Nesting beyond this many levels is treated as unconvertible, which also stops cycles. */
+  private static final int MAX_PARAM_DEPTH = 8;
+
   public static  void reportEvent(Context activity, String eventKey, HashMap<String, Object> eventParams) {
     if (eventParams == null || eventParams.size() == 0) {
       // Goes through sendEvent, which reports {} as the JSON. A null context sends nothing here,
       // while the other branch reports with an empty name.
       BIReportBuilder.create().initEvent(activity, eventKey).sendEvent();
     } else {
-      JSONObject jsonObject = new JSONObject();
-      try {
-        // A value that JSONObject rejects ends the loop, and the fields added before it are still
-        // sent.
-        for(Map.Entry<String, Object> entry : eventParams.entrySet()){
-          jsonObject.put(entry.getKey(), entry.getValue());
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      String paramsJson = null;
-
-      if (jsonObject != null) {
-        paramsJson = jsonObject.toString();
-      }
+      // Each entry is converted on its own; one that cannot be reported is skipped and the rest
+      // are still sent.
+      String paramsJson = buildParamsJson(eventParams);
       BIReportBuilder.create().reportFullEvent(
           getContextName(activity),
           null,
@@ -78,22 +74,8 @@
       return;
     }
 
-    JSONObject jsonObject = new JSONObject();
-    try {
-      // Unlike reportEvent, this path iterates extMap with no null check, so callers must pass a
-      // map.
-      for (Map.Entry<String, Object> entry : extMap.entrySet()) {
-        jsonObject.put(entry.getKey(), entry.getValue());
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    String paramsJson = null;
-
-    if (jsonObject != null) {
-      paramsJson = jsonObject.toString();
-    }
+    // A null or empty extMap is reported as {} together with the event type.
+    String paramsJson = buildParamsJson(extMap);
     BIReportBuilder.create().reportFullEvent(
         getContextName(context),
         eventtype,
@@ -138,6 +120,80 @@
   }
 
   /**
+   * Flattens a parameter map into one JSON object string. Entries with a null key or null value
+   * are left out. An entry whose value cannot be converted is skipped on its own, so the other
+   * entries are still sent. A null map gives {}.
+   */
+  private static String buildParamsJson(Map<String, Object> params) {
+    JSONObject jsonObject = new JSONObject();
+    if (params == null) {
+      return jsonObject.toString();
+    }
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      try {
+        jsonObject.put(entry.getKey(), toJsonValue(entry.getValue(), 0));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return jsonObject.toString();
+  }
+
+  /**
+   * Converts one parameter value. Maps become JSON objects, collections and arrays become JSON
+   * arrays, and other unknown objects become their string form. Non-finite numbers and nesting
+   * deeper than MAX_PARAM_DEPTH throw, which makes the caller skip the whole top-level entry.
+   */
+  private static Object toJsonValue(Object value, int depth) throws JSONException {
+    if (depth > MAX_PARAM_DEPTH) {
+      throw new JSONException("Parameter nesting deeper than " + MAX_PARAM_DEPTH);
+    }
+    if (value == null) {
+      return JSONObject.NULL;
+    }
+    if (value instanceof JSONObject || value instanceof JSONArray
+        || value instanceof String || value instanceof Boolean) {
+      return value;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new JSONException("Non-finite number: " + value);
+      }
+      return value;
+    }
+    if (value instanceof Map) {
+      JSONObject nested = new JSONObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+          continue;
+        }
+        nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+      }
+      return nested;
+    }
+    if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object item : (Collection<?>) value) {
+        array.put(toJsonValue(item, depth + 1));
+      }
+      return array;
+    }
+    if (value.getClass().isArray()) {
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        array.put(toJsonValue(Array.get(value, i), depth + 1));
+      }
+      return array;
+    }
+    return String.valueOf(value);
+  }
+
+  /**
    * 上报事件
    */
 
